In the name history list, a recycled row can carry over the look of the row it showed before. Once a view has been the centred last row, it stays centred when it is reused for an ordinary name. A row with no text keeps showing the previous name. Users can therefore see a wrongly aligned or simply wrong entry after scrolling. Only the last row should be centred, ordinary rows should keep their layout's own alignment, and a row without text should be blank. The last row may be recycled separately from the others. Row count, items and ids must stay as they are.

The trouble is in how getView treats a view that comes back for reuse. It sets the name only when the item is non-empty, and it sets the gravity to 1, centre horizontal, only when the position equals getCount() - 1. Neither condition has a counterpart that undoes the earlier state. Whatever a view picked up in its previous life stays on it unless the new position happens to overwrite it.

Take a history of three entries, "a", "b" and "c". The view built for position 2 passes the check 2 == 2, so its layout parameters get gravity 1. If that view is later handed back for position 0, the check is 0 == 2, the block is skipped, and "a" is drawn with gravity 1 still in place. The text case is similar: a view that last showed "b" and is reused for an entry of "" fails the non-empty test, so setText is never called and the row goes on reading "b".

There is a second weakness in the centring. When the name view already has layout parameters, which I expect for a view inflated inside a parent, the code changes the gravity field directly and never hands the parameters back. Only the branch for null parameters calls setLayoutParams. Writing the field does not itself ask for a layout pass, so a recycled view that becomes the last row depends on something else, such as the text change, to be laid out again.

The obvious small remedy is an else branch that resets the gravity on every other row. I don't like it, because it needs a value to reset to. The ordinary alignment belongs to ft_input_name_item, and a constant here would silently override whatever that layout says, now or after a later change. Remembering the inflated gravity per row would work, but it means another piece of state in the holder just to undo something that need not happen.

Android's adapters already have a way to say that two rows are not interchangeable: view types. If getItemViewType answers 1 for the last position and 0 for all others, with getViewTypeCount returning 2, the list keeps separate pools of recycled views. A centred view then only ever comes back as the last row, and an ordinary view is never centred at all. In the example above, position 0 has type 0 and position 2 has type 1, so the view that showed "c" is not offered for "a". The layout's own alignment survives because nothing touches it.

This also lets the centring move to the moment a row is created. Right after the holder is stored in the tag, a row of the last type has its name view centred once, and reuse needs no further work. I put that step in a small private method that takes the existing parameters, or builds the same -1 and -2 parameters when there are none, sets gravity 1 and always calls setLayoutParams. The cast to LinearLayout parameters stays, with its requirement on the parent. For the text, getView now writes on every call, using "" when the item is null, so the view that read "b" becomes blank for an entry of "". The TextUtils import has no remaining use and goes.

One visible side effect is that a freshly inflated row with an empty item also has its text set to "". If the layout carries a placeholder text, it no longer shows through in that case. That matches a blank row, which is what an entry without text should look like. With a single entry, position 0 is the last one, so it gets type 1 and is centred just as today. When the history grows, the old last position changes to type 0 once the list is refreshed, and it gets an ordinary view.

For callers little changes. FirstTimeInput compares a clicked position with adapter.getCount() - 1 and reads the text through getItem, and I leave both methods alone. The type rule uses the same last-position comparison, so the row treated specially on a click is also the one that is centred. What does differ is the view type count of 2. An ordinary ListView handles that, but a Spinner on newer platforms refuses more than one type, so it still has to be checked that the adapter is attached to a list, which it probably is.

A test should pin the types first: for three entries, 0, 0 and 1, and for one entry, 1. It should then build the last row and check that its name view has gravity 1, and build an ordinary row and check that its gravity equals what the layout gives. Finally it should pass a view that showed "b" back in for an empty entry of the same type and expect empty text, with the same check for a null entry.

@@ -1,12 +1,12 @@
 /*
  * Lists the activity's name history, reading the list from the activity on every call so the rows
  * follow the current history. A null history gives zero rows. Each row keeps a NameViewHolder in
- * its view tag, so recycled rows skip findViewById.
+ * its view tag, so recycled rows skip findViewById. The last row is centered and has a view type
+ * of its own, so its view is never recycled for an ordinary name.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,10 @@
 import com.dw.btime.shopping.R;
 
 public class NameListAdapter extends BaseAdapter {
+    // View types: ordinary names, and the centered last row.
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_LAST = 1;
+
     final FirstTimeInput activity;
     /**
      * Used only to get the LayoutInflater for new rows.
@@ -44,6 +48,14 @@
         return 0;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return position == getCount() - 1 ? TYPE_LAST : TYPE_NAME;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         NameViewHolder holder;
         if (convertView == null) {
@@ -53,27 +65,27 @@
             convertView = LayoutInflater.from(this.context).inflate(R.layout.ft_input_name_item, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_name);
             convertView.setTag(holder);
+            if (getItemViewType(position) == TYPE_LAST) {
+                centerName(holder.nameView);
+            }
         } else {
             holder = (NameViewHolder) convertView.getTag();
         }
         String item = (String) getItem(position);
-        // An empty or null item leaves a recycled view's previous text in place.
-        if (!TextUtils.isEmpty(item)) {
-            holder.nameView.setText(item);
-        }
-        // center the last item horizontally
-        if (position == getCount() - 1) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
-            if (params == null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and gravity 1 is CENTER_HORIZONTAL.
-                // The cast requires the name view's parent to be a LinearLayout.
-                params = new LinearLayout.LayoutParams(-1, -2);
-                params.gravity = 1;
-                holder.nameView.setLayoutParams(params);
-            } else {
-                params.gravity = 1;
-            }
-        }
+        // Written on every call, so a recycled view never keeps its previous text.
+        holder.nameView.setText(item == null ? "" : item);
         return convertView;
     }
+
+    private void centerName(TextView nameView) {
+        // The cast requires the name view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+        if (params == null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+            params = new LinearLayout.LayoutParams(-1, -2);
+        }
+        // Gravity 1 is CENTER_HORIZONTAL.
+        params.gravity = 1;
+        nameView.setLayoutParams(params);
+    }
 }
